The future QC position test does not prove that finishing the discharge job leaves the load job alone. Its last check only counts the WORKING rows in qc_work_queue_status, so it passes whichever queue that one row belongs to. Nothing confirms that no instruction already reads COMPLETE before discharge is finished, or that the load instructions stay out of that stage afterwards.

The test should establish both, and should require the remaining WORKING queue to be the load queue. Otherwise a status reported against the wrong queue goes unnoticed. Every existing check stays.

The test finishes the discharge instructions and then looks at what the autodb status tables say. Its closing step, checkWqSeq, selects every row of qc_work_queue_status whose wq_status is WORKING and asserts that there is exactly one. The comment above the query says that only the load queue should still report WORKING, but the query never mentions the load queue. The code asserts a number where the comment promises an identity.

That gap matters because this test is about tracking two queues side by side. A fault that writes a status against the wrong queue id is exactly what it should catch, and a bare count is blind to it. Say the discharge queue has id D and the load queue has id L. With rows (D, EMPTY) and (L, WORKING), the count is 1 and the check passes, rightly. If the single WORKING row carries some other id X while L holds another status, the count is still 1 and the check passes again. With a second query restricted to L and WORKING, the first case finds one row and passes, while the second finds none and fails.

The instruction table has a similar hole. The test expects two COMPLETE rows for the discharge queue after dschCompleted runs, but it does not establish that there were none beforehand. If those rows already read COMPLETE, the later assertion would hold without dschCompleted having caused anything. A reading taken just before that call turns the later check into evidence of a transition. With zero COMPLETE rows for D, the run continues as it does now; with one such row, it stops there with a message naming the queue.

The load side needs the same question asked twice. Before discharge is finished, no load instruction should be COMPLETE, and afterwards that should still be true. Today a COMPLETE row under L would slip through this closing sequence, because the COMPLETE rows it speaks of are those of the discharge queue. With the new reading, a single such row makes the size 1 against an expected 0. So I want one check that takes a queue id and asserts no completed instructions, called for both queues before dschCompleted and for the load queue at the end.

To build those queries I need each queue's autodb id. The existing steps reach a queue through the first carry instruction of the job data, inside a Hibernate session, so I follow the same route: open the session, get the instruction, take its queue, convert it with AutoDbWqId.of, close the session. The conversion has to happen while the session is open, since the queue is read from the instruction. The two lookups differ only in which job data they start from, so the shared part, with its assertions that both the instruction and the queue exist, goes in one small method.

I considered having the two update methods hand back the ids, since they probably have the queues to hand already. That would mix a result into methods whose job is to change state and spread the change over more of the class. Looking the ids up once, right before they are first needed, keeps the order of the test readable and costs only two short sessions. I also considered inspecting the columns of the single WORKING row that comes back, but that would tie the test to how the helper represents a row. Filtering in SQL on work_queue matches the way the file already phrases its questions.

The count assertion in checkWqSeq has to stay. The new query alone would accept a state in which both queues are WORKING, because L would still match. The count alone accepts the wrong queue. Together they say that there is one WORKING queue and that it is the load queue. They are two separate reads, so a status that changes between them could make one fail, but at that point in the test the discharge work is done and nothing in the test itself moves the load queue.

For the positive condition I keep awaitNonEmptyResult with SLEEP_TIME, as its neighbours do. For the absence checks, waiting for a non-empty result makes no sense, because an empty result is the one I want. These go straight to the database helper with queryForList, which the test already uses for a read without waiting. That also gives the helper parameter a purpose in the new method.

There is a limit I accept. The absence check on the load queue shows that no COMPLETE row is there at the moment of reading. It does not show that the load instructions have rows in the table at all, and it cannot rule out a wrong row arriving later. By then the test has waited for the COMPLETE rows of the discharge queue, so a misdirected update from the same step has probably landed too. I prefer not to demand a number of load instruction rows, because whether they are published at this stage still has to be checked.

The header comment describes the checks in a sentence, so it should also mention the reading before dschCompleted and the requirement on the load queue. The call to checkWqSeq gains the load queue's id, and since that method is private, no caller outside the class is affected. All the present assertions keep their conditions and their messages; the test only becomes stricter.

@@ -4,7 +4,9 @@
  * the JDBC ECI adapter. The test then follows a fixed order. resetData empties the tables and
  * rebuilds both jobs. The two update methods give the queues their order and make them active.
  * dschCompleted finishes the discharge instructions. The checks then poll the status tables until
- * the expected rows appear or the wait runs out.
+ * the expected rows appear or the wait runs out. No instruction of either job may read COMPLETE
+ * before dschCompleted runs. Afterwards the load queue must be the one still WORKING, with none of
+ * its instructions COMPLETE.
  */
 package com.talbero.control.integration.autodb.eci;
 
@@ -59,13 +61,23 @@
 
     assertTrue("there should be 2 records in the qc_work_queue_status table", getAutoDbEciTestMethods().awaitNonEmptyResult("Select * from qc_work_queue_status", SLEEP_TIME).size() == 2);
 
+    // The checks below use these ids to tell the two queues apart.
+    AutoDbWqId dschWqId = findDschWqId();
+    AutoDbWqId loadWqId = findLoadWqId();
+    // nothing is COMPLETE yet, so the COMPLETE rows seen later come from dschCompleted
+    checkNoWiCompleted(databaseHelper, dschWqId);
+    checkNoWiCompleted(databaseHelper, loadWqId);
+
     //dsched WIs have WI_MOVE_STAGE of COMPLETE
     dschCompleted();
     // discharge work queue is EMPTY and its WIs have MOVE_STAGE = COMPLETE
     checkDiscWorkQueueAndWi(databaseHelper);
 
-    // exactly one work queue is WORKING
-    checkWqSeq(databaseHelper);
+    // exactly one work queue is WORKING, and it is the load queue
+    checkWqSeq(databaseHelper, loadWqId);
+
+    // finishing discharge has not completed any load WI
+    checkNoWiCompleted(databaseHelper, loadWqId);
 
   }
 
@@ -142,6 +154,33 @@
   }
 
 
+  @NotNull
+  private AutoDbWqId findDschWqId() {
+    startHibernateAtYard1111();
+    AutoDbWqId autoDbWqId = toWqId(_dschJobTestData.getCarryWi1());
+    endHibernate();
+    return autoDbWqId;
+  }
+
+  @NotNull
+  private AutoDbWqId findLoadWqId() {
+    startHibernateAtYard1111();
+    AutoDbWqId autoDbWqId = toWqId(_loadJobTestData.getCarryWi1());
+    endHibernate();
+    return autoDbWqId;
+  }
+
+  /**
+   * Gives the autodb id of the queue that holds the instruction. Call it with the session open.
+   */
+  @NotNull
+  private AutoDbWqId toWqId(WorkInstruction inWi) {
+    assertNotNull(inWi);
+    WorkQueue wq = inWi.getWiWorkQueue();
+    assertNotNull(wq);
+    return AutoDbWqId.of(wq);
+  }
+
   private void dschCompleted() {
     startHibernateAtYard1111();
     WorkInstruction wiDsch1 = _dschJobTestData.getCarryWi1();
@@ -177,10 +216,20 @@
     assertTrue("there should be 2 records in the work_instruction_status table", getAutoDbEciTestMethods().awaitNonEmptyResult(sql, SLEEP_TIME).size() == 2);
   }
 
-  private void checkWqSeq(@NotNull EcsDbDatabaseHelper inDatabaseHelper) throws InterruptedException {
+  private void checkNoWiCompleted(@NotNull EcsDbDatabaseHelper inDatabaseHelper, @NotNull AutoDbWqId inWqId) {
+    // Read once with no waiting, because an empty result is the expected one.
+    String sql = String.format("Select * from work_instruction_status where work_queue = '%s' and move_stage = '%s'", inWqId, WiMoveStageEnum.COMPLETE.getName());
+    assertEquals("there should be no COMPLETE record in the work_instruction_status table for work queue " + inWqId, 0, inDatabaseHelper.queryForList(sql).size());
+  }
+
+  private void checkWqSeq(@NotNull EcsDbDatabaseHelper inDatabaseHelper, @NotNull AutoDbWqId inLoadWqId) throws InterruptedException {
     // With discharge finished, only the load queue should still report WORKING.
     String sql = String.format("select * from qc_work_queue_status where wq_status = '%s'", "WORKING");
     assertTrue("There should be only one record, work queue in the autodb qc_work_queue_status", getAutoDbEciTestMethods().awaitNonEmptyResult(sql, SLEEP_TIME).size() == 1);
+
+    // The count alone would accept any queue, so the load queue is also asked for by its id.
+    String sqlLoadWq = String.format("select * from qc_work_queue_status where work_queue = '%s' and wq_status = '%s'", inLoadWqId, "WORKING");
+    assertTrue("the WORKING record in the qc_work_queue_status table should be the load work queue", getAutoDbEciTestMethods().awaitNonEmptyResult(sqlLoadWq, SLEEP_TIME).size() == 1);
 
   }
 
